In the doctors list, the email address is only text. A user who wants to write to a doctor has to memorise or retype it. This hurts most for an unavailable doctor, whose row hides the call button and so offers no way to get in touch.

Tapping an email address should open the user's mail app with a new message to that doctor, whether or not the doctor is available. The address should look tappable. A row with a missing or blank email should stay plain and not react. If the device has no mail app, the tap should do nothing rather than crash.

Today bind passes the result of getEmail straight to tvEmail.setText and does nothing else with it. The only listener bind sets is the one on btnCall, and btnCall is visible only when isAvailable returns true. For an unavailable doctor the row therefore shows tvNoAvailable, a phone number and an email, with no control set up here to act on any of them. Email is the natural channel in that case, since it does not need the doctor to be free at that moment.

I want the email view itself to be the control. Another button would need a layout change and more room in each row, while the address is already on screen and people expect to be able to tap it. I also considered reporting the tap through clickItem, as the call button does. That callback receives only the doctor, so the screen behind it could not tell an email tap from a call tap and would probably start a call. Widening the shared interface for one row is too much, so the holder opens the mail app itself.

For the launch I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that can share text. Uri.fromParts builds the URI and encodes the address, so a character such as a plus sign or a percent sign is not misread as URI syntax. Asking the package manager first whether something can handle the intent is tempting, but on recent Android versions package visibility rules can make it answer no even when a mail app exists. Starting the activity and catching ActivityNotFoundException is more dependable, and the address remains readable if nothing opens. The context comes from the tapped view; the row is inflated with its parent's context, which is probably the hosting activity, so no new-task flag should be needed.

A holder can be bound more than once, and the item may have changed in between, so each bind has to set the whole state of the email view in both directions. If I only added the listener when an address exists, a later bind with an empty email would leave the old doctor's address behind the tap. Passing null clears the listener, but setOnClickListener also turns the view clickable even for null, so setClickable has to come after it. The underline needs the same care: its bit is set or cleared while the other paint flags are kept.

The displayed text does not change, because setText still gets the raw value. Only the address used for the message is trimmed. Take an available or unavailable doctor whose email is the shortened sample "desk " with a trailing space. Under the present lines the row shows that text and bind attaches nothing to it. Under the new ones it shows the same text underlined, and a tap starts an intent for mailto:desk. If the paint flags were 1 before, they become 9, since the underline flag is 8.

Now let the same holder be rebound with an email of three spaces, or null. The trimmed address is empty, so the flags go from 9 back to 1, the listener is null and the view is not clickable. Today such a value simply gets displayed as it is, and that stays true. I do not validate the format beyond blankness: the mail app is a better judge of an odd address than a pattern in a list row.

The call button keeps its own listener and its visibility rule. I set the email listener directly instead of going through HandlerUtils.handleLoopMain, because bind already touches views synchronously, and a deferred listener could leave a short gap in which text and tap target disagree. One thing still to check is whether the row layout sets autoLink on tvEmail; if it does, the two link mechanisms would overlap and the layout attribute should go.

A test should bind an unavailable doctor with an email, click tvEmail and expect an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is the trimmed address. It should then rebind the same holder with a blank and a null email and expect no listener, no underline and a view that is not clickable. A third case should have the context throw ActivityNotFoundException and confirm that the tap returns quietly.

@@ -1,5 +1,10 @@
 package com.global.imac.global360.ui.adapter.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,7 +20,8 @@
 
 /**
  * Lists doctors with name, specialty, phone and email. An unavailable doctor shows the
- * not-available label instead of the call button.
+ * not-available label instead of the call button. Tapping an email address opens the mail app
+ * with a new message to that doctor, whether or not the doctor is available.
  */
 public class MedicalEmergenciesAdapter extends BaseRVAdapter<MedicalEmergenciesAdapter.Holder, DoctorSmathla> {
 
@@ -64,12 +70,42 @@
             getViewBinding().tvNameDoctor.setText(type.getName());
             getViewBinding().tvSpeciality.setText(type.getSpecialty());
             getViewBinding().tvPhone.setText(type.getPhoneNumber());
-            getViewBinding().tvEmail.setText(type.getEmail());
+            bindEmail(type.getEmail());
             ViewUtils.changeVisibility(getViewBinding().tvNoAvailable, !type.isAvailable());
             ViewUtils.changeVisibility(getViewBinding().btnCall, type.isAvailable());
             // The listener captures the item bound in this call, so a rebind replaces it with the
             // new item.
             HandlerUtils.handleLoopMain(() -> getViewBinding().btnCall.setOnClickListener(view -> clickItem.click(type)));
         }
+
+        /**
+         * Shows the email. A non-blank address is underlined and opens the mail app on tap. A
+         * missing or blank one resets the view to plain text, since an earlier bind of this holder
+         * may have made it tappable.
+         */
+        private void bindEmail(String email) {
+            final String address = email == null ? "" : email.trim();
+            final boolean hasAddress = !address.isEmpty();
+            final int flags = getViewBinding().tvEmail.getPaintFlags();
+
+            getViewBinding().tvEmail.setText(email);
+            getViewBinding().tvEmail.setPaintFlags(hasAddress
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            getViewBinding().tvEmail.setOnClickListener(hasAddress
+                    ? view -> openMail(view.getContext(), address)
+                    : null);
+            // setOnClickListener makes the view clickable even when the listener is null
+            getViewBinding().tvEmail.setClickable(hasAddress);
+        }
+
+        private void openMail(Context context, String address) {
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app on this device: the address can still be read in the row
+            }
+        }
     }
 }
